Each target of the savings screen is described in several places at once. The deposit, withdraw and record-list screens have their activity class and request code in one switch, and the balance rule in a separate type test. Which screens need the server account check is only implied by which open method calls which helper. Adding or changing a screen means touching all of these and keeping them consistent by hand. Each target's properties should be stated once and read from there, with navigation, request codes, extras and the account check behaving exactly as they do now.

The presenter has three destinations: deposit, withdraw and the transaction record list. Today they are listed as bare constants of the private `NextType` enum. Everything that distinguishes them lives elsewhere. `navigate` checks `NextType.INTO == type || NextType.ROLL_OUT == type` to decide whether to put the `avaBalance` extra on the intent. It then runs a three-way switch that sets the target activity class and calls `startActivityForResult` with 1001, 1002 or 1003. Whether a screen is gated by the account validity check is decided by the public methods: `openDeposit` and `openWithdraw` call `navigate` directly, and `openTransactionList` goes through `checkAndNavigate`.

So one screen's identity is spread over four spots: the enum constant, the balance condition, its switch case, and the choice of helper in its open method. The switch repeats the same two statements three times, differing only in the class and the number. That duplication is what I want to remove. Nothing is broken, but the next maintainer who adds a destination, or moves the record list out from behind the check, has to find every spot and keep them in step.

The enum is the natural home for this data, since it is already the thing passed around. I will give each constant four properties. These are the activity class it starts, its request code, whether it carries the available balance, and whether it needs the account check first. INTO becomes deposit activity, 1001, balance yes, check no. ROLL_OUT becomes withdraw activity, 1002, balance yes, check no. TRADELIST becomes the transaction list activity, 1003, balance no, check yes. The fields are private and final. Because the enum is nested inside the presenter, the outer class can read them directly without accessors, which keeps the enum small.

I could also keep the switch and only move the request codes into the enum. That still leaves the class mapping and the balance rule as per-type branching outside the type. Another option is a map from type to class. That adds a second structure to keep in sync with the enum, which is exactly the problem I am trying to get rid of. Constructor arguments on the constants keep each screen on a single line that can be read at a glance.

With the data on the enum, `navigate` shrinks considerably. The nested `if (accountInfo != null)` / type test becomes one condition: `accountInfo != null && type.carriesBalance`. The balance computation is unchanged. It is `NumberUtils.parseDecimal(accountInfo.balance)` minus `NumberUtils.parseDecimal(accountInfo.frzBalance)`, put as a string under `avaBalance`. The switch collapses to `intent.setClass(view.getActivity(), type.target)` followed by `startActivityForResult(intent, type.requestCode)`. The comment about request codes stays in spirit. The codes still tell the screens apart, and `handleActivityResult` still reloads regardless, so I only reword it to no longer list the literal numbers next to code that doesn't mention them.

For the check, `checkAndNavigate` currently begins with `if (accountChecked) navigate(type); else ...request...`. I will change the guard to `!type.needsCheck || accountChecked`. A screen that needs no check then navigates at once, exactly like a screen whose check has already passed. That lets all three open methods go through `checkAndNavigate`, so the decision moves from the public methods into the enum. `openDeposit` calls `checkAndNavigate(NextType.INTO)`, `openWithdraw` calls `checkAndNavigate(NextType.ROLL_OUT)`, and `openTransactionList` is already in that form. The comment in `openDeposit` explained that deposit and withdraw skip the check. That would now describe the call site wrongly, so I drop it and put the explanation on the enum instead. I also rewrite the comment at the top of `checkAndNavigate` to cover both reasons for skipping the request.

Behaviour has to be identical, so I trace the cases. Take deposit with `accountChecked` false and a cached account whose balance is 100.50 and frozen balance 20.00. Today `openDeposit` calls `navigate(INTO)` directly: no loading indicator, no request, intent with `avaBalance` "80.50", deposit activity, request code 1001. Afterwards `checkAndNavigate(INTO)` sees `needsCheck` false and calls `navigate(INTO)` straight away. The condition `accountInfo != null && carriesBalance` is true, the same "80.50" goes on the intent, and `type.target` and `type.requestCode` give the deposit activity and 1001. No request is made and `accountChecked` is not touched. The same holds for withdraw, with 1002.

Now the record list with `accountChecked` false. Today the loading indicator is shown, `getIsValidAccount` is called with "YJR", and on success `navigate(TRADELIST)` runs and the flag is set. The intent has no extra, because the type test fails even when an account is cached. Afterwards `needsCheck` is true and the flag is false, so the else branch runs unchanged. In `navigate`, `carriesBalance` is false, so no extra is added, and the activity and code come out as the transaction list activity and 1003. After one success, the next tap navigates without a request, as before.

There are a few edge cases. With no cached account, for example a deposit tap before the first load returns, `accountInfo != null` is false. As today, the intent starts the deposit screen with no balance extra. A failed check still leaves `accountChecked` false, because only `ok` sets it and I leave that callback alone. The order inside `ok`, navigating first and then setting the flag, also stays. The enum constants reference the three activity classes that are already imported, so no imports change. `Intent.setClass` takes a `Class<?>`, which matches the field type. Enum constants initialise their class references eagerly. The classes were already referenced from the switch, so that adds no new dependency.

Nothing outside the presenter notices. The enum is private. The public methods keep their names and signatures. The activity builds the presenter with `new IPiggyBankPresenterImpl(this, this)`, which is untouched. The `avaBalance` key, the request codes and the check parameter "YJR" keep their values, so the target screens and the server see the same inputs.

A test should pin down the mapping from each open method to its outcome. Deposit should start the deposit activity with code 1001 and the balance extra when an account is cached. Withdraw should do the same with 1002. The record list should use 1003 with no extra. Deposit and withdraw should never call the validity request, even on a fresh presenter. The record list should call it once, then skip it after a success, and call it again after a failure.

@@ -34,10 +34,26 @@
 public class IPiggyBankPresenterImpl implements PiggyBankPresenter {
 
     /**
-     * These are the target screens; INTO and ROLL_OUT also receive the available-balance extra.
+     * These are the target screens. Each one carries the activity it starts, its request code,
+     * whether it receives the available-balance extra and whether the account check must pass
+     * before it opens; only the record list is checked.
      */
     private enum NextType {
-        INTO, ROLL_OUT, TRADELIST;
+        INTO(CapitalAccountDepositActivity.class, 1001, true, false),
+        ROLL_OUT(CapitalAccountWithdrawActivity.class, 1002, true, false),
+        TRADELIST(CapitalTransactionListActivity.class, 1003, false, true);
+
+        private final Class<?> target;
+        private final int requestCode;
+        private final boolean carriesBalance;
+        private final boolean needsCheck;
+
+        NextType(Class<?> target, int requestCode, boolean carriesBalance, boolean needsCheck) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.carriesBalance = carriesBalance;
+            this.needsCheck = needsCheck;
+        }
     }
 
     private NavHost context;
@@ -119,36 +135,22 @@
 
         // Without a cached account the intent carries no balance extra, for example when a button
         // is tapped before the first load returns.
-        if (accountInfo != null) {
-            if (NextType.INTO == type || NextType.ROLL_OUT == type) {
-
-                // The available balance is balance minus the frozen amount, sent as a decimal
-                // string; for example, 100.50 and 20.00 give "80.50".
-                intent.putExtra("avaBalance", NumberUtils.parseDecimal(accountInfo.balance)
-                        .subtract(NumberUtils.parseDecimal(accountInfo.frzBalance)).toString());
-            }
+        if (accountInfo != null && type.carriesBalance) {
+            // The available balance is balance minus the frozen amount, sent as a decimal
+            // string; for example, 100.50 and 20.00 give "80.50".
+            intent.putExtra("avaBalance", NumberUtils.parseDecimal(accountInfo.balance)
+                    .subtract(NumberUtils.parseDecimal(accountInfo.frzBalance)).toString());
         }
-        // Request codes 1001, 1002 and 1003 distinguish the screens, although handleActivityResult
-        // reloads regardless of the code.
-        switch (type) {
-            case INTO:
-                intent.setClass(view.getActivity(), CapitalAccountDepositActivity.class);
-                view.getActivity().startActivityForResult(intent, 1001);
-                break;
-            case ROLL_OUT:
-                intent.setClass(view.getActivity(), CapitalAccountWithdrawActivity.class);
-                view.getActivity().startActivityForResult(intent, 1002);
-                break;
-            case TRADELIST:
-                intent.setClass(view.getActivity(), CapitalTransactionListActivity.class);
-                view.getActivity().startActivityForResult(intent, 1003);
-                break;
-        }
+        // Each screen's request code tells them apart, although handleActivityResult reloads
+        // regardless of the code.
+        intent.setClass(view.getActivity(), type.target);
+        view.getActivity().startActivityForResult(intent, type.requestCode);
     }
 
     private void checkAndNavigate(final NextType type) {
-        // Once a check has passed, later calls navigate at once without a request.
-        if (accountChecked) {
+        // Screens that need no check, and any screen once a check has passed, navigate at once
+        // without a request.
+        if (!type.needsCheck || accountChecked) {
             navigate(type);
         } else {
             view.showLoading("");
@@ -193,14 +195,12 @@
 
     @Override
     public void openDeposit() {
-        // Deposit and withdraw call navigate directly, without the account check; only the record
-        // list goes through checkAndNavigate.
-        navigate(NextType.INTO);
+        checkAndNavigate(NextType.INTO);
     }
 
     @Override
     public void openWithdraw() {
-        navigate(NextType.ROLL_OUT);
+        checkAndNavigate(NextType.ROLL_OUT);
     }
 
     @Override
